The region picker tests act on whichever dialog was shown last, without making sure that it is open or is the one the step expects. If a sheet or wheel picker comes up a moment late, or an earlier dialog is still the newest, the test either dies on a null dialog or taps in the wrong window. Every choice made in a dialog should wait for an open dialog that offers that choice, and say what was missing when none appears. The changed bind-card form should also be checked to show the chosen account type.

The tests reach sheets and wheel pickers through ShadowDialog.getLatestDialog(), which hands back the newest dialog shown, whether or not it is still open, and null when none has been shown. Most places go straight on to getWindow().getDecorView() and use the result as the window to tap. Nothing in those expressions says which dialog the step means, so the code quietly assumes that the tap just before has already brought up the right one.

That assumption is uneven across the file. The card type step in the new-card test guards against null and waits for a dialog that contains 对私账号, because a loading dialog can come first. The bank step a little further down waits for the bank name but has no null guard. The wheel steps, and both sheets in the withdraw page's test, do not wait at all. The same hazard is handled once, half handled once and ignored elsewhere.

Take the address test when the region field's tap has not yet produced a dialog. Under the present lines getLatestDialog() is null, the chained getWindow() throws a NullPointerException, and the failure says nothing about a region picker. Under the new lines the test keeps idling until an open dialog shows 广东省, and only then starts on the wheels. If the picker never comes, the failure is about an open dialog with 广东省 in it, which points at the step that went wrong.

The second example is a dismissed sheet. Suppose the newest dialog is a type sheet that has closed but whose views still hold 对私账号. The present card type condition finds the dialog non-null and the words present, so it is satisfied, and the tap goes to a window the user no longer has. With the new condition isShowing() is false, so that dialog counts as no match and the wait goes on until a live one appears. The words alone are not enough, and neither is being open, since a loading dialog is open as well. Both have to hold for the same dialog.

I put that rule in one small lookup that returns the decor view only when the latest dialog exists, is showing and has the words in it. Around it sits a wait built on UserSession.idleUntil, the helper the tests already use to wait for loaded data and finishing forms. A further helper covers the commonest move, waiting for a sheet and tapping one of its entries. The wheel tests need the window itself for several taps, so they take the returned view instead.

The nearest alternative is to copy the null check from the card type step to the other places. That leaves the long condition repeated at every dialog and still accepts a closed one. Putting the wait inside tap is another option, but tap also serves ordinary screens and is given a root, so it would have to guess when the root should be replaced by a dialog. A longer idle after each tap only moves the race and slows every step, including those that involve no dialog.

Searching all dialogs ever shown for one that matches is also possible, but it goes further than these tests need. Each step expects the sheet it has just opened to be on top, and a loading dialog that comes before it is covered by waiting until the newest one matches. If some dialog were to stay above the sheet, I want the test to fail, because a finger could not reach the sheet either.

idleUntil probably fails by itself when its condition never comes true, though its behaviour at the limit still has to be checked. For that reason the lookup runs once more after the wait and its result is asserted with a message naming the words. If the wait merely returned, the test would still stop there with a clear reason instead of passing null on to a tap. The second lookup also means the returned view is one that met the condition, not whatever dialog is newest at that moment.

For the wheels I wait for 广东省, the first entry each of those tests taps. Waiting for the confirm button would show that the picker is open but not that its first wheel has been filled. City and district names cannot serve, since the next wheel is reloaded only after the choice before it. Those later taps stay as they are.

The withdraw page's test has one more gap beside these steps. It changes the account type from 对私账号 to 对公账号, yet nothing at that point confirms that the form took the choice. A tap that lands in a dead window would go unnoticed there. The form shows the current type as tappable text, so after the choice I look for 对公账号 in the form's own window. That it displays the new type straight away is an inference from how the old one is tapped, and it needs confirming when the test runs.

In the same test, the wait ahead of the sheets looks only at getMBankCardTypes(), although its comment speaks of two requests. I leave that line alone. If the bank sheet opens and fills late, the new wait absorbs it. If the bank field ignored a tap before its data came, the step would stop with the message about the missing dialog, which is at least an accurate account of what happened.

What these tests must pin down stays in place: the same entries are chosen in the same order, and the bank name check right after the bank sheet remains. The two new helpers that wait declare InterruptedException, which the tests using them already allow for through throws Exception. The only import needed is android.app.Dialog, to hold the dialog while its three conditions are read, so that they all concern the same object and not three separate calls for the newest one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -119,6 +120,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The window content of the newest dialog if it is open and shows the words, otherwise null.
+     * Robolectric keeps handing out the newest dialog after it is dismissed, and a loading dialog
+     * can be the newest one for a while, so neither its presence nor its words alone are enough.
+     */
+    private static View openDialogWith(String words) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        View root = latest.getWindow().getDecorView();
+        return withText(root, words) != null ? root : null;
+    }
+
+    /** Waits until an open dialog shows the words, then returns its window content to tap in. */
+    private static View dialogShowing(String words) throws InterruptedException {
+        UserSession.idleUntil(() -> openDialogWith(words) != null);
+        View root = openDialogWith(words);
+        assertNotNull("no open dialog shows " + words, root);
+        return root;
+    }
+
+    /** Taps an entry of the sheet that the step before has opened, once the sheet offers it. */
+    private static void choose(String entry) throws InterruptedException {
+        tap(dialogShowing(entry), entry);
     }
 
     /** A finger's tap on the words shown in the window of root: down and up at their centre. */
@@ -159,8 +185,9 @@
 
         // The empty region field is matched by its hint.
         tap(screen, "选择所在地区");
-        // The wheel picker is the newest dialog, so all the following taps go to its window.
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheel picker is ready once its first wheel shows the provinces; all the following
+        // taps go to its window.
+        View wheels = dialogShowing("广东省");
         // Province, city and district must be tapped in this order: each tap's 200 ms wait lets
         // the next wheel reload before its item is looked up.
         tap(wheels, "广东省");
@@ -242,19 +269,17 @@
         // added.
         UserSession.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         tap(cards.getWindow().getDecorView(), "添加银行卡"); // the card types, PHP 27011
-        // A loading dialog can come first, so the wait is for a dialog that shows the card types.
-        UserSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null // the sheet, not the loading dialog before it
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对私账号") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对私账号");
+        // A loading dialog can come first; `choose` waits for the sheet that shows the card types.
+        choose("对私账号");
         // The add form is started for a result; its intent is reused below to deliver that result.
         Intent add = shadowOf(cards).getNextStartedActivityForResult().intent;
 
         Activity form = Robolectric.buildActivity(BankCardEditActivity.class, add).setup().visible().get();
         View screen = form.getWindow().getDecorView();
         tap(screen, "开户银行"); // the banks, PHP 6
-        // The bank list arrives from the server, so the wait is for one of its names to appear.
-        UserSession.idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工商银行") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工商银行");
+        // The bank list arrives from the server. Until then the newest dialog can still be the
+        // card type sheet, already closed, which `choose` passes over.
+        choose("工商银行");
         assertEquals("工商银行", ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_bank_card_no)).setText("6222020200005678");
         ((EditText) form.findViewById(R.id.et_back_card_user_name)).setText("张三");
@@ -268,7 +293,8 @@
         // This picker has only province and city wheels; the chosen names are shown joined by a
         // space.
         tap(screen, "开户省市");
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The bank sheet was the newest dialog before this one, so the provinces are waited for.
+        View wheels = dialogShowing("广东省");
         tap(wheels, "广东省");
         tap(wheels, "深圳市");
         tap(wheels, "确定");
@@ -317,16 +343,18 @@
         // Card types and banks must both have loaded before their current values can be tapped to
         // change them.
         UserSession.idleUntil(() -> !form.getMBankCardTypes().isEmpty()); // PHP 27011 and 6
-        // Tapping the current type opens the type sheet; the next tap picks the other type from
-        // it.
+        // Tapping the current type opens the type sheet; the other type is chosen there once the
+        // sheet is open.
         tap(screen, "对私账号");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对公账号");
+        choose("对公账号");
+        // The form itself must now show the new type, not only the sheet it was chosen from.
+        assertNotNull("the form does not show the chosen type", withText(screen, "对公账号"));
         // The same applies to the bank: tap its current name, then choose the new bank in the
-        // dialog.
+        // sheet that opens for it.
         tap(screen, "工商银行");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "建设银行");
+        choose("建设银行");
         tap(screen, "请选择开户银行省市"); // the seeded card's place is not in region.db
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wheels = dialogShowing("广东省");
         tap(wheels, "广东省");
         tap(wheels, "深圳市");
         tap(wheels, "确定");
